On the login screen the keyboard's "done" or "go" key on the password field does nothing useful. The user has to leave the keyboard and press the login button. Pressing that key should submit the login exactly as the button does.

Today `showLogin` wires only `R.id.login_button`. Its click listener reads both `EditText` fields, trims them and calls `login`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs: for done, that only closes the soft keyboard. On a phone, and even more on a TV-style device driven by a remote, this forces an extra move to reach the button before anything is sent.

I want the button and the keyboard action to share one path. So I move the read-and-trim into a small `submitLogin(EditText, EditText)` helper and call it from both listeners. I could copy the trimming expression into a second lambda instead, but two copies could drift apart. The empty check lives in `login` and relies on the inputs arriving trimmed, so both entry points must trim the same way. I react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a last field in a form usually shows; which one the layout's `imeOptions` selects still has to be checked. I return true for those so the action counts as handled, and false for any other action so the default behaviour remains.

No other part of the flow changes. `login` still shows the `login_empty` toast for blank input and sends no request. `onLoginAnswer` still stores the account only when `auth` is exactly 1. The button click calls the same helper, so its behaviour is identical. The only new dependency is the `EditorInfo` import.

Example: "bob" and "secret" typed, then done pressed. Today the keyboard closes and no request goes out. With the new listener, `login("bob", "secret")` builds the query from both params and queues the request. With a password of three spaces and done pressed, it now shows the `login_empty` toast, just as a button press does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same toast or request as a button click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,8 +53,21 @@
         setContentView(R.layout.activity_login);
         EditText username = findViewById(R.id.login_username);
         EditText password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                login(username.getText().toString().trim(), password.getText().toString().trim()));
+        findViewById(R.id.login_button).setOnClickListener(v -> submitLogin(username, password));
+        // The keyboard's done or go action on the password field submits just like the button,
+        // so the user does not have to leave the keyboard to reach it. Other actions keep their
+        // default handling.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin(username, password);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitLogin(EditText username, EditText password) {
+        login(username.getText().toString().trim(), password.getText().toString().trim());
     }
 
     private void login(String username, String password) {
